Every edit on the filter screen overwrites the stored filter at once, and the filter it replaces is lost. One mistaken tap on Reset wipes all chosen modes, genres and the minimum score, and the user has to rebuild them by hand. Let the user take back edits one at a time, newest first, with the result stored just as an edit is. A run of score slider moves should count as one edit, and edits that change nothing should not count. The screen must be able to tell whether anything can be taken back. Existing edits keep working as they do.

Today `applyFilter` computes the new filter from `currentState.gamesFilter`, hands it to `filterStore.applyFilterParams` and copies it into the state. After those two writes neither the store call nor the state copy holds the earlier filter. That is harmless for a chip, since a second tap toggles it back, but `onResetFilter` passes `GamesFilterUpdater.clearAll` down the same path, and nothing reverses that in one step.

Take a filter with `genreIds` of [1, 3] and `minOpenCriticScore` of 70. With the present lines, a tap on reset stores whatever `clearAll` returns and shows it, and the genres and the score survive only in the user's memory. With the new lines the filter holding [1, 3] and 70 goes onto `undoStack` during the reset. `onUndo` then stores exactly that object again and puts it into the state.

I considered remembering only the filter that reset replaces. It is smaller, but the slider has a similar gap: it overwrites the old minimum, and the user may not recall what it was. Since chips, toggles and reset already share `applyFilter`, recording there covers them all without touching their handlers. Another option is to hold edits back until the user confirms them, but that would break the rule that the store and the screen hold the same filter after each edit.

The slider needs its own treatment. It probably reports many values during one drag, so one step per call would make undo crawl back through them. Moving from 70 through 75 to 80 should be one step. The first move pushes the filter with 70 and sets `scoreStepOpen`; the second finds the flag set and pushes nothing. One `onUndo` therefore gives 70, not 75. Two separate drags with nothing between them also merge, because the handler receives only a score and no sign of where a drag ends. I accept that.

It is tempting to detect slider moves by comparing filters and checking that only the score differs. That goes wrong for a reset of a filter where the score is the only thing set: it would look like one more slider move, join the open step, and undo would jump past the score the user had just chosen. So the caller states it explicitly, through the `scoreMove` argument of a private `editFilter`. `applyFilter` keeps its single-lambda signature and passes false, so callers that hand it a function value or a trailing lambda still compile, and each such call is a step of its own.

Some edits change nothing, such as a slider event repeating the current score or possibly a reset of an already clear filter. These are still stored and copied into the state as they are now, but `recordStep` returns early, so undo never appears to do nothing. A drag that wanders from 70 to 75 and back to 70 has the same flaw in another form, so when a merged move lands on the filter at the top of the stack, that step is dropped and the flag is cleared. This relies on `DealsFilter` comparing by value. Its use of `copy` suggests a data class, so that is probably so, but it is worth confirming.

Undo must write in the same order as an edit, store first and then state, so both go through `storeFilter`. It must not go through `applyFilter`, because that would push the filter being undone and the next undo would simply swing back to it. `onUndo` also clears `scoreStepOpen`; otherwise a slider move straight after an undo would be merged into an older, unrelated step. With an empty stack it returns without writing anything.

The screen needs to know when to offer undo. Adding a field to `GamesState` would mean changing a type that is declared elsewhere, so I expose a separate `canUndo` as a `StateFlow<Boolean>`, from the coroutines library already in use here. It starts false and is refreshed after each recorded edit and each undo. The screen still has to show a control that calls `onUndo`; until it does, users notice no difference.

The position of the new properties matters. The `init` block launches `GamesFetchLambda` in `viewModelScope`, whose dispatcher normally runs the body straight away when construction happens on the main thread. If that body reaches `applyFilter` before it first suspends, properties declared below `init` would still be unset. I therefore declare them above it. The constructor keeps its parameters, so `FiltersModule`, which builds the view model from a category and five injected values, needs no change.

One thing remains to be checked: whether `GamesFetchLambda` itself changes the filter once availability is known. If it does so through `applyFilter`, its correction becomes an undoable step the user never made; if it writes the state directly, an older step could bring back what it took out. The steps live in memory only, so they vanish with the view model, and nothing about the stored format changes. I also log no analytics event for undo, because I know of no suitable constant for it in `AnalyticsEvent.Filter`.

Tests should pin the reset case, with the store and the state both ending on the original filter, and the 70, 75, 80 drag collapsing to one step. They should also cover a score-only filter being reset right after a drag, where undo must give the dragged score, and the drag that returns to its start, which must leave `canUndo` false. Finally, a toggle followed by two undos should write to the store exactly twice, once for the edit and once for the first undo.

@@ -1,8 +1,9 @@
 /*
  * Edits the deals filter stored for one category. It starts from the filter already stored for
  * that category, and it launches GamesFetchLambda once when it is created. Every chip, slider and
- * toggle goes through applyFilter, which first stores the new filter and then copies it into the
- * screen state. dealsState exposes the Plus subscription flow that gates the deals filter.
+ * toggle first stores the new filter and then copies it into the screen state; the filter it
+ * replaced is kept so that onUndo can bring it back. dealsState exposes the Plus subscription flow
+ * that gates the deals filter.
  */
 package games
 
@@ -23,6 +24,9 @@
 import cz.bramenex.prilazo.library.analytics.model.AnalyticsEvent
 import deals.DealsFilter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /** Whether the deals filter can be used: with Plus. */
@@ -42,6 +46,19 @@
 ) : BaseViewModel<GamesState>(
     GamesState(false, filterSource.filterFor(category), true, true, category == DealsCategory.Deals, null)
 ) {
+    // The undo properties stay above init: the launch there may run before the constructor returns.
+
+    /** The filters that edits have replaced, oldest first. */
+    private val undoStack = ArrayDeque<DealsFilter>()
+
+    /** True while the newest step comes from the score slider, so its next move joins that step. */
+    private var scoreStepOpen = false
+
+    private val undoAvailable = MutableStateFlow(false)
+
+    /** Whether [onUndo] has an edit to take back. */
+    val canUndo: StateFlow<Boolean> = undoAvailable.asStateFlow()
+
     init {
         // GamesFetchLambda receives this view model and is invoked once, in viewModelScope.
         viewModelScope.launch { GamesFetchLambda(this@FilterViewModel)() }
@@ -49,10 +66,37 @@
 
     /**
      * The new filter is computed from the state's current filter, stored for the category first
-     * and then put into state, so the store and the screen hold the same filter.
+     * and then put into state, so the store and the screen hold the same filter. Each call that
+     * changes the filter is one step for [onUndo].
      */
     fun applyFilter(update: (DealsFilter) -> DealsFilter) {
-        val filter = update(currentState.gamesFilter)
+        editFilter(false, update)
+    }
+
+    private fun editFilter(scoreMove: Boolean, update: (DealsFilter) -> DealsFilter) {
+        val previous = currentState.gamesFilter
+        val filter = update(previous)
+        storeFilter(filter)
+        recordStep(previous, filter, scoreMove)
+    }
+
+    /**
+     * Keeps [previous] for undo. Score moves in a row share one step, and that step is dropped
+     * when the slider comes back to where it started.
+     */
+    private fun recordStep(previous: DealsFilter, filter: DealsFilter, scoreMove: Boolean) {
+        if (filter == previous) return
+        if (!scoreMove || !scoreStepOpen) {
+            undoStack.addLast(previous)
+            scoreStepOpen = scoreMove
+        } else if (undoStack.last() == filter) {
+            undoStack.removeLast()
+            scoreStepOpen = false
+        }
+        undoAvailable.value = undoStack.isNotEmpty()
+    }
+
+    private fun storeFilter(filter: DealsFilter) {
         filterStore.applyFilterParams(Params(category, filter))
         updateState(currentState.copy(gamesFilter = filter))
     }
@@ -66,9 +110,10 @@
     fun onGenreClick(genre: GenreInfo) = applyFilter { it.copy(genreIds = it.genreIds.toggle(genre.id.toInt())) }
 
     /**
-     * The new score replaces the previous minimum outright; it is not toggled.
+     * The new score replaces the previous minimum outright; it is not toggled. Moves in a row are
+     * undone together.
      */
-    fun onMinOpenCriticScoreChange(score: Int) = applyFilter { it.copy(minOpenCriticScore = score) }
+    fun onMinOpenCriticScoreChange(score: Int) = editFilter(true) { it.copy(minOpenCriticScore = score) }
 
     fun onRareDealsChanged() {
         AnalyticsTracker.logEvent(AnalyticsEvent.Filter.CLICK_RARE_DEALS, null)
@@ -83,8 +128,19 @@
     fun onResetFilter() {
         AnalyticsTracker.logEvent(AnalyticsEvent.Filter.CLICK_RESET_FILTER, null)
         // Clearing goes through applyFilter like any other edit, so the cleared filter is stored
-        // too.
+        // too and onUndo can bring the old one back.
         applyFilter(GamesFilterUpdater.clearAll)
+    }
+
+    /**
+     * Takes back the newest edit. The earlier filter is stored like any other, but not through
+     * applyFilter, which would record the undo as an edit. Does nothing when no edit is left.
+     */
+    fun onUndo() {
+        val previous = undoStack.removeLastOrNull() ?: return
+        scoreStepOpen = false
+        storeFilter(previous)
+        undoAvailable.value = undoStack.isNotEmpty()
     }
 
     /**
